The limits on the performance event queue, 300 pending events and 50 events per batch, are bare numbers repeated across code and comments, so they can drift apart when someone tunes one. The flush loop is also hard to follow. Manual batch copying under the lock, the network call, its error handling and three separate exits are all nested in one body. Please have each limit defined once and make the flush readable as a short sequence of steps. Behaviour must stay exactly as it is: event order, batch sizes, dropped batches, cancellation and locking.

The number 300 does one job in several places. It is the argument to mp when pendingEvents is created, it is the threshold in enqueueEvent, and it is repeated in the KDoc of that function and in the comment at the top of the file. The batch limit of 50 appears in minOf inside flushQueue and again in two comments. Nothing ties these occurrences together, so someone who raises the threshold in enqueueEvent can easily leave the constructor argument and the prose behind.

The second problem is the body of the loop in flushQueue. Between mutex.k() and the finally block it takes a batch under lock, checks whether the batch is empty, sends it, inspects response.a.y, rethrows cancellation and swallows every other failure. Three separate return statements end the flush, and they sit at two different depths. To answer the simple question of when a flush stops, a reader has to work through all of that nesting.

The batch code is also longer than it needs to be. It tests pendingEvents.isEmpty() and returns emptyList() in that case, but the general branch already copes with an empty queue. With pendingEvents.l at 0, capacity would be 0, the inner while would not run, and items would be empty. The special case therefore only saves an allocation. The index variable, maxCount and the explicit ArrayList are bookkeeping for something the standard library expresses directly.

I will put the two limits in private top-level constants, MAX_PENDING_EVENTS and MAX_BATCH_SIZE, and use them in the code and in the comments. A constructor parameter would be the other obvious way to hold them, but nothing asks for the limits to be configurable, and it would widen a signature that Java code in the program already takes as a type. Private constants keep the decision inside this file. The argument to mp uses MAX_PENDING_EVENTS as well, since it is probably meant to match the trimming threshold.

Taking a batch becomes takeBatch, which holds lock and builds a list of minOf(MAX_BATCH_SIZE, pendingEvents.l) elements by calling removeFirst for each one. The List function in the Kotlin standard library calls its initializer sequentially from index 0, so the oldest event still lands first in the batch. The size is computed once, inside the same synchronized block as the removals, just as capacity is today. No other thread that respects lock can change the queue between the count and the last removal.

Sending becomes sendBatch, a suspend function that returns whether the flush may go on. It returns response.a.y when the call completes and false when the call throws anything other than CancellationException. Cancellation is still rethrown, and the catch clauses must keep their present order, because the Throwable clause would otherwise turn a cancelled coroutine into an ordinary failed send. Reading a.y stays inside the try, so an exception raised while inspecting the response is still treated as a failed send.

With those two steps named, the loop needs a single exit: return if the batch is empty or if sendBatch returns false. The order of the two operands matters. The || operator short-circuits, so an empty batch never reaches sendBatch and no request with zero events goes out. I considered a do-while with the condition at the bottom, but while (true) with one visible return is closer to the present shape and leaves the surrounding mutex handling alone.

Take 120 pending events and a server that accepts everything. The present loop removes 50, then 50, then 20, sending each batch, and on the fourth pass it gets an empty list and returns. In the new loop takeBatch yields lists of 50, 50, 20 and 0 elements, and the fourth one ends the flush through batch.isEmpty(). Three requests go out either way, with the events in the same order.

Now suppose the second of those batches comes back with a.y false. Today the first 50 events are delivered, the next 50 are already out of the queue and are lost, and 20 stay pending for a later flush. The new code gives the same result: takeBatch has already removed the second 50, sendBatch returns false, and the loop returns with 20 events left. Putting a rejected batch back might be desirable, but that is a change in behaviour and does not belong in this cleanup. The comment in the loop keeps saying that such a batch is not put back.

Locking deserves a careful look, because a monitor must not be held across a suspension point. The present code releases lock before sendEvents, and the split makes that harder to break by accident: takeBatch is not a suspend function, so no suspending call can be placed inside its synchronized block. The mutex is still taken before the first batch and released in finally, whether the loop returns or an exception such as cancellation leaves it.

For callers nothing changes. flushQueue keeps its name, its suspend modifier and its lack of parameters, which matters because CallSuspendContinuation calls it from Java with itself as the continuation. enqueueEvent keeps its signature and its comparison: with exactly 300 events pending it still removes the first one before appending, so the count stays at 300, and with 299 it simply appends. Both new functions are private. The import of java.util.ArrayList goes away, because the explicit list was its only purpose.

Tests should pin down the behaviour that this restructuring could disturb. One case would queue 120 events with an accepting CallState and check for three requests of 50, 50 and 20 in insertion order. Another would reject the second request and check that 20 events remain. A third would throw an ordinary exception from sendEvents and expect flushQueue to return normally, while a fourth would throw CancellationException and expect it to propagate. A flush of an empty queue should make no request at all, and queueing a 301st event should drop only the oldest one.

@@ -1,13 +1,18 @@
 /*
- * Buffers network performance events in a queue that enqueueEvent trims at 300 and sends them in
- * batches of at most 50. recordPosition builds a pos_queue event, appends it, and passes
+ * Buffers network performance events in a queue that enqueueEvent trims at MAX_PENDING_EVENTS and
+ * sends them in batches of at most MAX_BATCH_SIZE. recordPosition builds a pos_queue event, appends it, and passes
  * flushQueue to k93.G with scope. flushQueue does nothing until flushJob is set and
  * enabledProvider yields true. Every access to pendingEvents holds lock.
  */
 package ru.caldezo.chat.internal
 
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+/** The number of events the queue holds before the oldest ones are dropped. */
+private const val MAX_PENDING_EVENTS = 300
+
+/** The largest number of events sent in one request. */
+private const val MAX_BATCH_SIZE = 50
 
 class EventQueue(
     val enabledProvider: StateSupplier,
@@ -18,7 +23,7 @@
     val clock: () -> Long = { System.currentTimeMillis() }
     val scope = wg1.a(gg1.S(kq5.d(), kx1.l))
     val lock = Any()
-    val pendingEvents = mp<NetworkEventRecord>(300)
+    val pendingEvents = mp<NetworkEventRecord>(MAX_PENDING_EVENTS)
     var retryJob: c27? = null
     val mutex = e84()
 
@@ -26,12 +31,12 @@
     var flushJob: CallState? = null
 
     /**
-     * When pendingEvents.l has reached 300, the first entry is removed before the new one is
-     * appended, so the oldest events give way to the newest.
+     * When pendingEvents.l has reached MAX_PENDING_EVENTS, the first entry is removed before the
+     * new one is appended, so the oldest events give way to the newest.
      */
     fun enqueueEvent(event: NetworkEventRecord) {
         synchronized(lock) {
-            if (pendingEvents.l >= 300) {
+            if (pendingEvents.l >= MAX_PENDING_EVENTS) {
                 pendingEvents.removeFirst()
             }
             pendingEvents.addLast(event)
@@ -71,6 +76,33 @@
         k93.G(scope, null, null, { flushQueue() }, 3)
     }
 
+    /**
+     * Removes up to MAX_BATCH_SIZE of the oldest events from the queue and returns them in order.
+     * The list is empty when nothing is pending.
+     */
+    private fun takeBatch(): List<NetworkEventRecord> =
+        synchronized(lock) {
+            List(minOf(MAX_BATCH_SIZE, pendingEvents.l)) { pendingEvents.removeFirst() }
+        }
+
+    /**
+     * Sends one batch and returns whether the response was accepted. Any failure other than
+     * cancellation counts as not accepted.
+     */
+    private suspend fun sendBatch(
+        currentJob: CallState,
+        batch: List<NetworkEventRecord>,
+    ): Boolean {
+        return try {
+            val response = currentJob.sendEvents(PerfEventsRequest(events = batch))
+            response.a.y
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     suspend fun flushQueue() {
         val currentJob = flushJob ?: return
         val enabled = enabledProvider.get() as Boolean
@@ -81,35 +113,10 @@
         mutex.k()
         try {
             while (true) {
-                // Each pass removes up to 50 events. They leave the queue before sending, so a
-                // batch whose response is not accepted is not put back.
-                val batch = synchronized(lock) {
-                    if (pendingEvents.isEmpty()) {
-                        emptyList()
-                    } else {
-                        val maxCount = pendingEvents.l
-                        val capacity = minOf(50, maxCount)
-                        val items = ArrayList<NetworkEventRecord>(capacity)
-                        var i = 0
-                        while (i < capacity) {
-                            items.add(pendingEvents.removeFirst())
-                            i++
-                        }
-                        items
-                    }
-                }
-                if (batch.isEmpty()) {
-                    return
-                }
-                try {
-                    val response = currentJob.sendEvents(PerfEventsRequest(events = batch))
-                    if (!response.a.y) {
-                        return
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // A failed send ends this flush; the batch is dropped.
+                // Events leave the queue before sending, so a batch that fails or is not accepted
+                // is not put back. It also ends this flush.
+                val batch = takeBatch()
+                if (batch.isEmpty() || !sendBatch(currentJob, batch)) {
                     return
                 }
             }
